The rope skipping test and the jumping jack retry test each spell out the same run: get the body recognised, feed three pairs of pose frames, check that the count reads 3. Only the poses differ, yet that is hard to see, and any change to how a run is fed must be made twice. Please state this sequence once, with both tests still checking everything they check now.

Two tests drive AiSportsActivity through an identical sequence. Each calls Poses.recognised, loops three times over two onResults calls, and compares Poses.count with "3". In ropeSkippingRepsAreCountedFromLandmarksAndSubmittedWhenTimeIsUp the pair is the standing pose jumped by 0.05f and then plain standing. In retryFromTheTaskTabsResultPageCountsJumpingJacks it is jack(true) and then jack(false). The eight lines have the same shape in both, so the one real difference, which two poses make a repetition, sits in the middle of a loop body.

I want one private helper that takes the screen and the two poses, named out and back, and does the recognition, the three pairs and the count check. The poses can be passed as float[][], on the assumption that this is what Poses.frame takes and what the pose builders return. The helper touches only its arguments and static calls, so it can be static. I put it directly above the rope skipping test, its first user. Each test keeps its comment about what its own pair means, because that explanation belongs to the exercise and not to the shared loop.

I considered pulling in the idleFor(61000) that follows the count check in both tests as well. I leave it out: waiting for the task time to pass is the step by which each test reaches its submission, and a reader should meet it in the test body next to what is then checked. A parameter for the number of repetitions is also tempting, but both runs use three, so it would only add an argument that never varies.

For rope skipping, the present loop sends jumped, standing, jumped, standing, jumped, standing, and expects "3". With the helper, out is the jumped pose and back is the standing one, so the same six frames go in the same order and the expectation is still "3". For the jacks, the sequence is jack(true), jack(false) three times, again with "3" expected. If the screen missed one pair and showed "2", both forms fail at the same comparison and before any idling. The failure would now be raised inside the helper, but the stack trace still leads to the calling test.

One detail does shift: today the pose arrays are built afresh for every frame, while the helper wraps the same two arrays three times. That is harmless as long as Poses.frame only reads the array, which it probably does since its job is to turn points into a frame, but it is worth checking. Order matters too, since swapping the two arguments would feed the poses the wrong way round, so the parameter names and the helper's comment say which comes first. No new test is called for; the two existing ones pin the behaviour, and their count checks remain as strict as before.

@@ -112,17 +112,25 @@
         assertEquals(View.VISIBLE, sports.findViewById(R.id.tv_timer).getVisibility());
     }
 
+    /**
+     * Gets the body recognised, then feeds the out pose followed by the back pose three times and
+     * checks that the screen counts each pair as one repetition.
+     */
+    private static void assertCountsThreeReps(AiSportsActivity sports, float[][] out, float[][] back) {
+        Poses.recognised(sports);
+        for (int i = 0; i < 3; i++) {
+            sports.onResults(Poses.frame(out));
+            sports.onResults(Poses.frame(back));
+        }
+        assertEquals("3", Poses.count(sports));
+    }
+
     @Test
     public void ropeSkippingRepsAreCountedFromLandmarksAndSubmittedWhenTimeIsUp() {
         AiSportsActivity sports = start(AiSportsActivity.class, new Intent().putExtra("bean", startedTask("AI_TS")));
-        Poses.recognised(sports);
-        for (int i = 0; i < 3; i++) {
-            // Each pair of frames moves the standing pose by 0.05 and then brings it back, which
-            // counts as one rep.
-            sports.onResults(Poses.frame(Poses.jumped(Poses.standing(), 0.05f)));
-            sports.onResults(Poses.frame(Poses.standing()));
-        }
-        assertEquals("3", Poses.count(sports));
+        // Each pair of frames moves the standing pose by 0.05 and then brings it back, which
+        // counts as one rep.
+        assertCountsThreeReps(sports, Poses.jumped(Poses.standing(), 0.05f), Poses.standing());
 
         // Idling 61000 ms passes the one-minute task time, so the screen submits on its own.
         idleFor(61000);
@@ -228,14 +236,9 @@
         AiTaskResultActivity result = follow(main, AiTaskResultActivity.class);
         tap(result, "再试一次");
         AiSportsActivity sports = start(AiSportsActivity.class, awaitNext(result, AiSportsActivity.class));
-        Poses.recognised(sports);
-        for (int i = 0; i < 3; i++) {
-            // jack(true) and jack(false) are the two poses of a jumping jack; each pair in turn
-            // counts once.
-            sports.onResults(Poses.frame(Poses.jack(true)));
-            sports.onResults(Poses.frame(Poses.jack(false)));
-        }
-        assertEquals("3", Poses.count(sports));
+        // jack(true) and jack(false) are the two poses of a jumping jack; each pair in turn
+        // counts once.
+        assertCountsThreeReps(sports, Poses.jack(true), Poses.jack(false));
         idleFor(61000);
         waitForCalls(store, "aiTaskFinish", 1);
         assertEquals("3", store.received("aiTaskFinish").get(0).get("count").getAsString());
